A recommendation report is supposed to describe one finished ranking run. Today, however, it keeps a reference to the caller's list of ranked apps and reads that list, and each app's concept map, only later on the background thread. If the updater reuses, re-sorts or clears that list or its apps after sending, the report can go out with apps and match counts from a different moment. Concurrent changes can also make the background task throw. The metrics should be fixed at the moment the report is created, and the payload the server receives should stay the same.

The constructor's job is to capture one run: the method number, the two counts, the duration, three relevance figures and the ranked apps. For the apps, it only stores a reference. It first assigns `this.appRank = new LinkedList<AppRank>()` and then, after setting the other fields, overwrites that with the caller's list, so the fresh list is thrown away. Nothing about the apps is read until `doInBackground`, which runs on an AsyncTask worker thread some time after `send()` returns. That is where the loop reads `app.AppId`, `app.rank` and `app.contepts.size()` for each entry.

That gap is the bug. RecomUpdater creates the report from two call sites, passing its own `LinkedList<AppRank>`, and probably continues to own and work with that list and its `AppRank` objects. The file's own comments say the concept maps are cut down by a `retainAll` in the updater, so those maps are clearly mutable. Any later sort, clear, reuse or `retainAll` on the caller's thread races with the iteration on the worker thread.

The mildest result is a report that is silently wrong: apps missing, ranks from a later pass, or a MatchCnt that no longer matches the run. The worst result is a `ConcurrentModificationException` out of the `for (AppRank app : appRank)` loop. The `try` only catches `JSONException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, so that runtime exception is not handled at all. It escapes `doInBackground`, which on Android takes down the process.

As a concrete case, take a list holding two apps, the first with three shared phrases and the second with one. The caller calls `send()`, and before the worker thread starts it clears the list. Today the worker sees a non-null, empty list, and the `appRank.size() > 0` test fails. The report goes out without "AppsRanks", as if no app had been ranked. If the clear happens while the loop is running, the iterator throws instead. With the metrics serialised in the constructor, both cases send two entries with MatchCnt 3 and 1, whatever the caller does afterwards.

I considered two narrower fixes. One is to copy the list in the constructor, for example with `new LinkedList<AppRank>(appRank)`. That protects the iteration but not the entries: the copy still holds the same `AppRank` objects, so a rank changed afterwards or a further `retainAll` on `contepts` still leaks into the report. The other is to copy each field into local arrays. That would mean choosing Java types for `AppId` and `rank`, whose declarations live in another class. It would also risk changing how the JSON writes them. A float boxed as an Object is written by its own `toString`, while today `js.put("Rank", app.rank)` picks whichever primitive overload fits the field. That could change the numbers on the wire.

The approach that avoids both problems is to build the whole JSON payload in the constructor, on the caller's thread, with exactly the same `put` calls as today. Serialisation then takes a true snapshot of every value. The overload resolution stays the same because the code is simply moved: the relevance parameters are still `float` and go through the `double` overload, `duration` is still `long`, and the method and counts are still `int`. The key names "Method", "Matching", "NotInstalled", "MinRelev", "AvgRelev", "MaxRelev", "Duration", "AppsRanks", "AppId", "Rank" and "MatchCnt" stay the same, and so does the outer "report" wrapper. The background task then only has to post a finished string.

The building moves into a private static helper that the constructor calls. It is static on purpose: it cannot touch instance state, and it receives the constructor's parameters unchanged. The instance keeps a single `final` String holding the finished form value, which a final field also publishes safely to the worker thread. After the constructor returns, the list and the individual `AppRank` fields are no longer needed, so I am dropping them along with the discarded `new LinkedList<AppRank>()`.

I need to be careful with the JSON failure path. `JSONObject.put` declares `JSONException`, for example when it is given a non-finite double. Today that exception is caught in `doInBackground` by an empty handler, and nothing is posted. The constructor cannot throw a checked exception without breaking both `new RecomReport(...)` call sites. So the helper catches `JSONException` and returns null, and `doInBackground` returns straight away when the stored string is null. The visible result is the same as today: no report, no error, and `send()` still returns normally. The only difference is that a run that cannot be serialised now skips the request entirely instead of creating an `HttpClient` first and shutting it down unused.

Keeping the early return before the `DefaultHttpClient` is created means the `finally` block, which shuts down the connection manager, still pairs exactly with a client that exists. Because JSON work no longer happens inside the `try`, the `catch (JSONException e)` branch there becomes unreachable. Java reports a checked exception that cannot be thrown as a compile error, so that branch has to go. The `JSONException` import stays because the helper still catches it. The `LinkedList` import stays because the constructor signature keeps taking a `LinkedList<AppRank>`, so both call sites compile unchanged.

The comments move with the code. The note about "Matching" carrying `found_to_rank` and "NotInstalled" carrying `found_not_installed`, the note that a null or empty list omits "AppsRanks", and the note about MatchCnt being the size of the concept map after `retainAll` all go into the helper. The field documentation for `found_to_rank`, `found_not_installed` and `duration` becomes constructor documentation, since those fields no longer exist. The file header said the constructor "captures" the metrics and that `doInBackground` serialises them. That is now wrong, so I am rewording it: serialisation happens in the constructor, and `doInBackground` only sends the result. The Polish comment for the post stays where it is.

The edge cases need checking one by one. A null list still avoids any dereference, because of the `appRank != null` test, and "AppsRanks" is still omitted. An empty list behaves the same way, which matters for the random method. An entry whose `contepts` is null would throw a NullPointerException. Today that happens on the worker thread; now it happens in the constructor on the caller's thread. The caller probably never passes such an entry, since the updater computes `retainAll` on every map. A `send()` on an instance that already ran still fails in `execute()` exactly as before, so the javadoc saying it runs unconditionally is still true.

Timing does change a little. The serialisation cost now falls on the caller's thread instead of the worker. The work is a handful of `put` calls per ranked app, and RecomUpdater probably runs in a background service anyway, given the reference to `onHandleIntent`. The network request, the user agent, the link and the draining of the reply all stay in `doInBackground`, untouched.

A test should build a report from a list of two `AppRank` instances and then clear the list and change one app's rank and concept map. The posted "report" form value must still show the original two entries, ranks and match counts. A second test should pass null and then an empty list and check that "AppsRanks" is absent while the scalar keys are present. A third should make the serialisation fail, for example with a non-finite relevance figure if `put` rejects it. In that case no request is made and nothing is thrown from the constructor or from `send()`.

@@ -1,8 +1,9 @@
 /*
  * Posts the metrics of one recommendation run to the reporting server on a background thread. The
- * constructor captures the method number, counts, duration, relevance statistics and the ranked
- * apps, and send() starts the task. doInBackground serialises them into one JSON object sent as
- * the form field "report"; the server's reply is read to the end but its content is not used.
+ * constructor serialises the method number, counts, duration, relevance statistics and the ranked
+ * apps into one JSON object straight away, so later changes to the list or its apps cannot reach
+ * the report, and send() starts the task. doInBackground sends that object as the form field
+ * "report"; the server's reply is read to the end but its content is not used.
  */
 package com.rennenia.applib.recom;
 
@@ -35,44 +36,27 @@
 	private static String USER_AGENT = "APPLIB/APPS 4 YOU";
 	private final String report_link = "https://reports.example/mobile/recom_report.php";
 	/**
+	 * The complete "report" form value, built once by the constructor, or null when the metrics
+	 * could not be serialised, in which case nothing is posted.
+	 */
+	private final String reportJson;
+
+	/**
 	 * As filled by RecomUpdater, found_to_rank counts positive-ranked apps outside the sampled
-	 * profile, and found_not_installed counts positive-ranked apps whose package is not installed.
+	 * profile, found_not_installed counts positive-ranked apps whose package is not installed, and
+	 * duration is the milliseconds from the start of onHandleIntent to the end of ranking, taken as
+	 * a difference of System.currentTimeMillis values. The ranked apps are read here, on the
+	 * caller's thread, and are not kept afterwards.
 	 */
-	private int method, found_to_rank, found_not_installed;
-	/**
-	 * Milliseconds from the start of onHandleIntent to the end of ranking, taken as a difference
-	 * of System.currentTimeMillis values in RecomUpdater.
-	 */
-	private long duration;
-	private float maxRelev, avgRelev, minRelev;
-	private LinkedList<AppRank> appRank;
-
 	public RecomReport(int method, int found_to_rank, int found_not_installed,
 			long duration, float maxRelev, float avgRelev, float minRelev, LinkedList<AppRank> appRank) {
 		super();
-		this.appRank = new LinkedList<AppRank>();
-		this.method = method;
-		this.found_to_rank = found_to_rank;
-		this.found_not_installed = found_not_installed;
-		this.duration = duration;
-		this.maxRelev = maxRelev;
-		this.avgRelev = avgRelev;
-		this.minRelev = minRelev;
-		this.appRank = appRank;
+		this.reportJson = buildReport(method, found_to_rank, found_not_installed, duration,
+				maxRelev, avgRelev, minRelev, appRank);
 	}
 	
-	
-	/**
-	 * Executes unconditionally, unlike ActionReport; as with any AsyncTask, each instance can run
-	 * only once.
-	 */
-	public void send(){
-		execute();
-	}
-	
-	@Override
-	protected Void doInBackground(Void... params) {
-		HttpClient httpclient = new DefaultHttpClient();
+	private static String buildReport(int method, int found_to_rank, int found_not_installed,
+			long duration, float maxRelev, float avgRelev, float minRelev, LinkedList<AppRank> appRank) {
 		try{
 			// parametry do wysłania
 			JSONObject report = new JSONObject();
@@ -81,7 +65,7 @@
 			JSONArray array = new JSONArray();
 			
 			// Matching carries found_to_rank and NotInstalled carries found_not_installed, so the
-			// server-side names differ from the field names.
+			// server-side names differ from the parameter names.
 			json.put("Method", method);
 			json.put("Matching", found_to_rank);
 			json.put("NotInstalled", found_not_installed);
@@ -107,13 +91,35 @@
 			}
 			
 			report.put("report", json);
-			
+			return report.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Executes unconditionally, unlike ActionReport; as with any AsyncTask, each instance can run
+	 * only once.
+	 */
+	public void send(){
+		execute();
+	}
+	
+	@Override
+	protected Void doInBackground(Void... params) {
+		// Metrics that could not be serialised in the constructor are not posted, as before.
+		if(reportJson == null){
+			return null;
+		}
+		HttpClient httpclient = new DefaultHttpClient();
+		try{
 			// wysyłamy post
 	        HttpPost httpPost = new HttpPost(report_link);
 	        
 	        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 	        
-	        nameValuePairs.add(new BasicNameValuePair("report", report.toString()));
+	        nameValuePairs.add(new BasicNameValuePair("report", reportJson));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			
     		httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
@@ -130,9 +136,7 @@
             } 
             is.close();
             
-		} catch (JSONException e) {
-            
-        } catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
